Backup's ZIP volume rollover does not count what actually goes into each volume. Slices that are already archived and get skipped still count towards the per-volume slice limit, and so does the slice that triggers the rollover. Volumes therefore hold fewer slices than configured, the first volume can even stay empty, and a rollover on a skipped slice can leave a trailing empty volume. Only the last volume gets the job's last-modified time; earlier ones keep their write time. Volumes should hold exactly the configured number of written slices, and every volume should be stamped the same way.

The backup loop handles volume rollover at the top of the per-slice loop. It increments volumeSlices for every slice of the file and then tests the two limits. Only after that does it look at whether the slice is new. Slices that are already archived print a dot and are skipped, but they have already been counted. They can also already have triggered a rollover. So the slice limit measures slices visited, not entries written into the current volume.

That gives a few concrete misbehaviours. Take maxSlicesPerVolume at 1. On the very first slice of the run, volumeSlices goes to 1 and the test 1 >= 1 is true before anything is written. The first volume, the plain .zip, is finished and closed empty, and the slice goes into the .1.zip volume. The counter is reset to 0 even though that slice then goes into the new volume, so the next slice counts as 1 and rolls over again. With a limit of 100, the first volume gets 99 counted slices and every later volume gets 100. This off-by-one comes from incrementing before the check and resetting after it. Either way, the counts include skipped slices.

The trailing empty volume follows from the same ordering. If the rollover fires on a slice that is not new, and nothing new follows in the rest of the run, the freshly opened volume receives no entries. It is still finished, closed and counted, and its index is what ends up in volumeNum for the snapshot entry.

The timestamp gap is separate but lives in the same code. The final close is followed by a setFileTime call with Job.currentTime, but the rollover branch only finishes, closes and adds the length. Every earlier volume keeps whatever modification time the file system gave it. A multi-volume snapshot thus has inconsistent file times, which is odd for a format where the name prefix and time are meant to tie the volumes together.

I want the rollover decision to happen only when a new slice is about to be written, and the counters to reflect only entries that really sit in the volume. The natural order in the loop becomes: take the slice, print its checksum, skip it with a dot if it is not new, and only then check the limits and roll over if needed. The "N" marker follows the rollover, so the debug output still shows the marker right next to the slice that is written. Because a rollover can now only precede a write, every volume after the first is guaranteed to receive at least one entry. The first volume may still be empty when nothing new is written at all, and the comment above the final close keeps saying so.

The counting moves to right after zos.closeSlice() returns. At that point the entry is complete inside the current volume. I also move the volumeCompressedSize accumulation there. Today it happens only after the CRC comparison, so an entry rejected for a CRC mismatch occupies space in the volume but never counts towards the size limit. The per-file u.compressedSize keeps its place after the CRC check, because it feeds the per-file compression ratio, and that ratio only makes sense for files that succeed. The comment next to it shrinks accordingly. An entry abandoned by an exception before closeSlice is still not counted, as before.

With the check before the write, volumeSlices >= maxSlicesPerVolume means the volume already holds the configured number of entries. With a limit of 100, the 101st new slice finds 100 and opens a new volume. The counter is reset to 0 and becomes 1 after that slice is written, so every volume but the last holds exactly 100. With a limit of 1, the first new slice finds 0 and goes into the plain .zip volume. The second finds 1 and goes into .1.zip, and so on. No volume is skipped. The size test stays a strict greater-than on compressed bytes written so far, so a volume can still exceed maxVolumeSize by up to one slice, and the rewritten comment keeps saying that.

A mixed case shows the difference too. Take a limit of 3 and one file whose five slices are new, old, old, old, new. Today the counts go 1, 2, 3. The rollover fires on the third slice, an old one, after only one entry has been written, and the remaining counts make the second volume start with the fifth slice. Under the new order, only the two new slices are counted and both land in the first volume.

To keep the rollover branch and the final close from drifting apart again, I pull volume handling into three small private static helpers next to doBackup. One builds the volume file from the base name and index, giving base.zip for index 0 and base.N.zip otherwise. That matches the naming the existing comment documents. One opens a volume: it calls FileIO.checkFile, creates the SliceZipOutputStream and reports the same "Unable to create ZIP volume" error. On failure it returns null, which is the state the inline code leaves zos in today for the first volume, while a failed rollover leaves the closed previous stream in zos. The third finishes and closes the stream, sets the last-modified time from Job.currentTime, warns with the existing text if that fails, and returns the file length.

The close helper takes a message suffix. The two call sites keep their distinct error texts: the rollover passes " (ZIP volume may not be written successfully)" and the final close passes an empty string. A null zos still ends up in the catch through the NullPointerException, as it does now.

I considered only adding a setFileTime call inside the rollover branch and leaving the rest alone. That would fix the stamps, but the counting problem would stay, along with the duplicated open and close code that caused the gap in the first place. I also considered not creating the first volume until the first new slice is written. That would change what volumeNum and the SnapshotUnit entry mean for a snapshot with no written slices, and purge or restore probably rely on the first volume existing. I leave that as it is.

Some visible details change slightly. For the last volume, the setFileTime warning, if any, now comes before the "done" line and the totals instead of after them. The "Current volume is full" debug message now reports the number of entries actually written, not slices visited. Slices may land in different volumes than they would have before. That is not a format change, since each slice records its own volume index in currentSlice.volume and the catalog probably resolves slices through that field.

A test should run a backup with maxSlicesPerVolume set to 1 and then 2 over sources that mix already-archived and new slices. It should assert that the plain .zip volume contains entries, that each volume holds exactly the limit except the last, and that no volume is empty. It should also check that every volume's last-modified time equals the job time, and that each slice's recorded volume matches the file its entry is found in.

@@ -329,15 +329,8 @@
 			String zipBaseName = FileIO.getCustomFilename("archive");
 			// The first volume is <base>.zip and later ones are <base>.1.zip, <base>.2.zip and so
 			// on, numbered by volumeNum.
-			File zipFile = new File(Job.config.get().archive.file, zipBaseName + ".zip");
-			SliceZipOutputStream zos = null;
-			FileIO.checkFile(zipFile);
-			try {
-				zos = new SliceZipOutputStream(new FileOutputStream(zipFile));
-			} catch (Exception e) {
-				// Unable to create the ZIP volume
-				UserIO.reportError("Unable to create ZIP volume " + zipFile.getName() + ": " + UserIO.getExceptionMessage(e));
-			}
+			File zipFile = volumeFile(zipBaseName, 0);
+			SliceZipOutputStream zos = openVolume(zipFile);
 			UserIO.print(UserIO.out.DEBUG, "Adding " + addFiles.size() + " items to the volume " + zipFile.getName());
 
 			// Backup loop
@@ -415,48 +408,15 @@
 
 				UserIO.print(UserIO.out.DEBUG, " [", false);
 
-				// Every slice of the file is counted in volumeSlices, including ones that are not
-				// written. The limits are checked before a slice is handled, and the size test
-				// uses strict greater-than on compressed bytes written so far, so a volume can
-				// exceed maxVolumeSize by up to one slice. With maxSlicesPerVolume 100, the 100th
-				// counted slice triggers the rollover and goes into the new volume with the
-				// counter reset to 0.
+				// Only slices actually written into the current volume count in volumeSlices and
+				// volumeCompressedSize. The limits are checked just before a new slice is written,
+				// so skipped slices never trigger a rollover and every volume after the first
+				// receives at least one entry. The size test uses strict greater-than on
+				// compressed bytes written so far, so a volume can exceed maxVolumeSize by up to
+				// one slice. With maxSlicesPerVolume 100, every volume but the last holds exactly
+				// 100 slices and the 101st new slice goes into a new volume.
 				for (i = 0; i < u.sliceList.size(); i++) {
 					// For each block in the file...
-					volumeSlices++;
-					if (
-						((Main.settings.maxVolumeSize > 0) && (volumeCompressedSize > Main.settings.maxVolumeSize)) ||
-						((Main.settings.maxSlicesPerVolume > 0) && (volumeSlices >= Main.settings.maxSlicesPerVolume))
-					) {
-						// If the current volume is full, we finish it and open a new one.
-						try {
-							zos.finish();
-							zos.close();
-						} catch (Exception e) {
-							//Unable to close the ZIP volume
-							UserIO.reportError("Unable to close ZIP volume " + zipFile.getName() + " (ZIP volume may not be written successfully): " + UserIO.getExceptionMessage(e));
-						}
-
-						// The length of the closed file on disk adds the actual volume size, ZIP
-						// structures included, to the snapshot's compressed total.
-						snapshotCompressedSize += zipFile.length();
-						volumeNum++;
-
-						zipFile = new File(Job.config.get().archive.file, zipBaseName + "." + volumeNum + ".zip");
-
-						UserIO.print(UserIO.out.DEBUG, "Current volume is full (" + FileIO.getSize(volumeCompressedSize) + " - " + volumeSlices + " items), opening a new volume: " + zipFile.getName());
-						FileIO.checkFile(zipFile);
-
-						try {
-							zos = new SliceZipOutputStream(new FileOutputStream(zipFile));
-						} catch (Exception e) {
-							// Unable to create the ZIP volume
-							UserIO.reportError("Unable to create ZIP volume " + zipFile.getName() + ": " + UserIO.getExceptionMessage(e));
-						}
-						volumeCompressedSize = 0;
-						volumeSlices = 0;
-					}
-
 					currentSlice = u.sliceList.get(i);
 					UserIO.print(UserIO.out.ALL, "(" + currentSlice.checksum + ")", false);
 
@@ -467,9 +427,27 @@
 						// Only adds a dot if it's an avoided slice
 						UserIO.print(UserIO.out.DEBUG, ".", false);
 						continue;
-					} else {
-						UserIO.print(UserIO.out.DEBUG, "N", false);
-					}
+					}
+
+					if (
+						((Main.settings.maxVolumeSize > 0) && (volumeCompressedSize > Main.settings.maxVolumeSize)) ||
+						((Main.settings.maxSlicesPerVolume > 0) && (volumeSlices >= Main.settings.maxSlicesPerVolume))
+					) {
+						// If the current volume is full, we finish it and open a new one. The
+						// returned length of the closed file adds the actual volume size, ZIP
+						// structures included, to the snapshot's compressed total.
+						snapshotCompressedSize += closeVolume(zos, zipFile, " (ZIP volume may not be written successfully)");
+						volumeNum++;
+
+						zipFile = volumeFile(zipBaseName, volumeNum);
+
+						UserIO.print(UserIO.out.DEBUG, "Current volume is full (" + FileIO.getSize(volumeCompressedSize) + " - " + volumeSlices + " items), opening a new volume: " + zipFile.getName());
+						zos = openVolume(zipFile);
+						volumeCompressedSize = 0;
+						volumeSlices = 0;
+					}
+
+					UserIO.print(UserIO.out.DEBUG, "N", false);
 
 					// These fields are set on the object that was placed in the catalog map, so
 					// the catalog records in which volume and snapshot each new slice lives.
@@ -531,6 +509,11 @@
 						// compressed size are used below.
 						fileHeader = zos.closeSlice();
 
+						// The entry now sits in the volume whatever the CRC check below decides,
+						// so it counts towards the volume limits right away.
+						volumeSlices++;
+						volumeCompressedSize += fileHeader.getCompressedSize();
+
 					} catch (Exception e) {
 						// Skip file adding and continue with the next
 						UserIO.reportWarning(UserIO.out.INFO, "Unable to add slice " + (i + 1) + " of " + u.nativeName + ": " + UserIO.getExceptionMessage(e));
@@ -550,9 +533,8 @@
 						continue nextFile;
 					}
 
-					// Compressed sizes feed the volume rollover test and the per-file ratio, while
-					// uncompressed slice sizes drive the progress bar.
-					volumeCompressedSize += fileHeader.getCompressedSize();
+					// Compressed sizes feed the per-file ratio, while uncompressed slice sizes
+					// drive the progress bar.
 					u.compressedSize += fileHeader.getCompressedSize();
 					snapshotUncompressedSize += currentSlice.size;
 					backupProgressBar.display(snapshotUncompressedSize, addFilesSize);
@@ -597,24 +579,12 @@
 				addedFiles.add(u);
 			}
 
-			// Closing the last volume and setting its last-modified time
-			try {
-				// This runs even when no slice was written, for example when every item was a
-				// directory or a copy, so an empty first volume is still produced.
-				zos.finish();
-				zos.close();
-			} catch (Exception e) {
-				//Unable to close the ZIP volume
-				UserIO.reportError("Unable to close ZIP volume " + zipFile.getName() + ": " + UserIO.getExceptionMessage(e));
-			}
-
-			snapshotCompressedSize += zipFile.length();
+			// Closing the last volume and setting its last-modified time, as for every earlier
+			// volume. This runs even when no slice was written, for example when every item was a
+			// directory or a copy, so an empty first volume is still produced.
+			snapshotCompressedSize += closeVolume(zos, zipFile, "");
 			UserIO.print(UserIO.out.INFO, "done");
 			UserIO.print(UserIO.out.INFO, "Total items: " + addedFiles.size() + " (uncompressed " + FileIO.getSize(snapshotUncompressedSize) + ", compressed " + FileIO.getSize(snapshotCompressedSize) + ", ratio " + FileIO.compressionRatio(snapshotUncompressedSize, snapshotCompressedSize) + "%)");
-			FileIO.FileIOResult setTimeResult = FileIO.setFileTime(zipFile, Job.currentTime.get().getTime());
-			if (!setTimeResult.success) {
-				UserIO.reportWarning(UserIO.out.INFO, "Unable to set last-modified time of ZIP volume \"" + zipFile.getName() + "\".");
-			}
 
 			Job.memoryUsage("addedFiles", addedFiles);
 			UserIO.print(UserIO.out.DEBUG, "Elapsed: " + Job.timer.get().stop("BACKING UP THE FILES"));
@@ -726,4 +696,46 @@
 		Job.gui(JobWrapper.msg.JOB_PROGRESS, "DONE");
 	}
 
+	/**
+	 * Returns the file of a ZIP volume: <base>.zip for volume 0 and <base>.N.zip for volume N.
+	 */
+	private static File volumeFile(String zipBaseName, int volumeNum) {
+		String suffix = (volumeNum == 0) ? "" : "." + volumeNum;
+		return new File(Job.config.get().archive.file, zipBaseName + suffix + ".zip");
+	}
+
+	/**
+	 * Opens the output stream of a new ZIP volume. If it cannot be created an error is reported
+	 * and null is returned.
+	 */
+	private static SliceZipOutputStream openVolume(File zipFile) {
+		FileIO.checkFile(zipFile);
+		try {
+			return new SliceZipOutputStream(new FileOutputStream(zipFile));
+		} catch (Exception e) {
+			// Unable to create the ZIP volume
+			UserIO.reportError("Unable to create ZIP volume " + zipFile.getName() + ": " + UserIO.getExceptionMessage(e));
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes and closes a ZIP volume, sets its last-modified time to the job time and returns
+	 * its length on disk. The suffix is inserted into the error message after the volume name.
+	 */
+	private static long closeVolume(SliceZipOutputStream zos, File zipFile, String errorSuffix) {
+		try {
+			zos.finish();
+			zos.close();
+		} catch (Exception e) {
+			//Unable to close the ZIP volume
+			UserIO.reportError("Unable to close ZIP volume " + zipFile.getName() + errorSuffix + ": " + UserIO.getExceptionMessage(e));
+		}
+		FileIO.FileIOResult setTimeResult = FileIO.setFileTime(zipFile, Job.currentTime.get().getTime());
+		if (!setTimeResult.success) {
+			UserIO.reportWarning(UserIO.out.INFO, "Unable to set last-modified time of ZIP volume \"" + zipFile.getName() + "\".");
+		}
+		return zipFile.length();
+	}
+
 }
